In the bet-type selector, tapping a tab moves the highlight at once and only then tells the owner. An owner that cannot accept the new type at that moment has no say. The tapped tab stays highlighted while the current type is still the old one, so the selector shows a type that is not in force. Let the owner optionally refuse a tap before anything changes on screen. A refused tap should leave the highlight alone and not be reported as a type change. Owners that don't use this must see today's behaviour.

Each of the three click listeners does the same thing today. It returns if currentType already equals its own tab's type, otherwise it calls its select function and then invokes changeTypeAction with that type. The highlight has therefore already moved by the time the owner hears about the tap. changeTypeAction returns Unit, so the owner can't answer with a refusal either.

The awkward part is what happens when the owner does not want the change. Take currentType as EXPRESS and a tap on the single tab. Under the present listeners selectOrdinar runs, the callback gets ORDINAR, and currentType stays EXPRESS because a click never assigns it. If the owner simply ignores the callback, the single tab is highlighted while the type is EXPRESS. Assigning EXPRESS again does not help, since the comment on currentType says an equal value returns before any restyling. Tapping the combo tab does not help either, because its listener sees currentType equal to EXPRESS and returns. The user is left with a wrong highlight and no direct way back.

I want the question asked before the highlight moves. An optional property canChangeType, taking the tapped EBetType and returning a Boolean, fits beside changeTypeAction and follows the same nullable lambda style. In the same example, with canChangeType returning false for ORDINAR, the tap stops before selectOrdinar, the highlight stays where it was and changeTypeAction is not invoked. With it returning true, or left null, the single tab is highlighted and ORDINAR is reported, exactly as now.

One alternative is a method that puts the highlight back to match currentType after a rejected tap. It would restyle the tabs twice, and it has a hole: currentType can hold a value that is none of the three tabs, and such a value leaves the highlight as it is, so there would be nothing to go back to. Changing changeTypeAction to return a Boolean is worse, because the view is a public field of ViewFullBetslipBinding and whoever assigns the callback probably passes a lambda returning Unit. A separate property that defaults to null leaves those assignments compiling and behaving as they do.

An owner may also need time, for example to show a confirmation first. That works without extra machinery: it returns false, and if the user confirms, it assigns currentType, which moves the highlight without a callback according to the class comment. I want the property's comment to say so, since a synchronous Boolean could otherwise look too narrow for that case.

Order matters in the handler. The comparison with currentType stays first, so tapping the current tab neither asks nor reports, and canChangeType is consulted only for a real change. Comparing its result with false rather than requiring true is what makes a null property accept everything. A click still does not assign currentType, so tapping a newly highlighted tab again before the owner assigns the type asks again and, if accepted, reports again. That repetition exists today and I am leaving it alone.

Adding the question to all three listeners would repeat a growing block, so I am moving the shared steps into one private onTabClick that receives the type and a small lambda calling the matching select function. The select functions themselves need no change. Three comments do: the class comment describes a click as always highlighting and reporting, changeTypeAction is now called only for accepted clicks, and the remark about ignored and repeated clicks belongs with the shared handler.

Tests should pin down four cases starting from currentType EXPRESS. With no canChangeType, clicking the single tab reports ORDINAR once and gives that tab the selected background. With canChangeType returning false, the same click reports nothing and leaves all three backgrounds untouched. With it returning true, the result matches the first case. Finally, clicking the combo tab should call neither lambda. A further check worth having is that after a refusal, assigning ORDINAR to currentType highlights the single tab without calling changeTypeAction.

@@ -2,8 +2,9 @@
  * Acts as a three-tab bet-type selector (single, combo, system) built on an inflated
  * ViewCouponTypeBinding. A tab is shown as selected by clearing all three backgrounds and then
  * giving that tab the selected background; text colour reflects only whether the tab is enabled.
- * The owner sets currentType to move the highlight without a callback. A tab click highlights that
- * tab and reports its type through changeTypeAction, but does not assign currentType.
+ * The owner sets currentType to move the highlight without a callback. A tab click first asks
+ * canChangeType; unless refused, it highlights that tab and reports its type through
+ * changeTypeAction, but does not assign currentType.
  */
 package bet.ui.customviews.betslip
 
@@ -22,9 +23,16 @@
 class CouponTypesView : FrameLayout {
 
     /**
-     * Called only from tab clicks, never from the currentType setter.
+     * Called only from accepted tab clicks, never from the currentType setter.
      */
     var changeTypeAction: ((EBetType) -> Unit)? = null
+
+    /**
+     * Asked before a tab click moves the highlight. Returning false drops the click: the highlight
+     * stays and changeTypeAction is not called. Null accepts every click. An owner that needs time
+     * to decide can return false and assign currentType later.
+     */
+    var canChangeType: ((EBetType) -> Boolean)? = null
 
     /**
      * An equal value returns before any restyling; EBetType values other than the three tabs are
@@ -64,27 +72,13 @@
     }
 
     /**
-     * Each listener ignores a click on the tab matching currentType. Because a click does not
-     * update currentType, clicking a newly highlighted tab again reports it again until the owner
-     * assigns the type.
+     * Each listener passes its tab's type and highlight to onTabClick.
      */
     private fun initComponents(context: Context, attributeSet: AttributeSet?) {
         viewBinding = ViewCouponTypeBinding.inflate(LayoutInflater.from(context), this, true)
-        viewBinding?.tvSingleType?.setOnClickListener {
-            if (currentType == EBetType.ORDINAR) return@setOnClickListener
-            selectOrdinar()
-            changeTypeAction?.invoke(EBetType.ORDINAR)
-        }
-        viewBinding?.tvComboType?.setOnClickListener {
-            if (currentType == EBetType.EXPRESS) return@setOnClickListener
-            selectExpress()
-            changeTypeAction?.invoke(EBetType.EXPRESS)
-        }
-        viewBinding?.tvSystemType?.setOnClickListener {
-            if (currentType == EBetType.SYSTEM) return@setOnClickListener
-            selectSystem()
-            changeTypeAction?.invoke(EBetType.SYSTEM)
-        }
+        viewBinding?.tvSingleType?.setOnClickListener { onTabClick(EBetType.ORDINAR) { selectOrdinar() } }
+        viewBinding?.tvComboType?.setOnClickListener { onTabClick(EBetType.EXPRESS) { selectExpress() } }
+        viewBinding?.tvSystemType?.setOnClickListener { onTabClick(EBetType.SYSTEM) { selectSystem() } }
     }
 
     /**
@@ -107,6 +101,18 @@
         if (viewBinding?.tvSystemType?.isEnabled == isEnable) return
         viewBinding?.tvSystemType?.isEnabled = isEnable
         setColorText(viewBinding?.tvSystemType)
+    }
+
+    /**
+     * Ignores a click on the tab matching currentType. Because a click does not update currentType,
+     * clicking a newly highlighted tab again asks and reports again until the owner assigns the
+     * type.
+     */
+    private fun onTabClick(type: EBetType, select: () -> Unit) {
+        if (currentType == type) return
+        if (canChangeType?.invoke(type) == false) return
+        select()
+        changeTypeAction?.invoke(type)
     }
 
     private fun selectOrdinar() {
